The usage record that doubles as the query object for card usage exports carries a date range, a sort and a row limit. It has no way to say "only cards whose total usage falls within this range", so a range chosen on the export screen has nowhere to go. Add an optional lower and upper bound on total usage, in the same KByte unit as the existing total. The record should also be able to tell whether a given total satisfies those bounds. Leaving both bounds unset must keep today's unfiltered behaviour.

Today the class mixes two roles. It is a row of usage statistics, and it is also the object a query is described with. On the query side it has queryStartDate and queryEndDate, both required in the CardUsageExport group, plus sort and queryNum. On the result side, maxUsage is a boxed Long holding the total flow usage in KByte. The export task writes that value into a spreadsheet cell with getMaxUsage().longValue(). Nothing on the query side relates to that total, so a caller cannot ask for heavy users only, or for cards below some level.

I want two optional query fields, queryMinUsage and queryMaxUsage, both Long and both in KByte. Using the same boxed type and unit as maxUsage means the bounds can be compared to the total without conversion. It also means a mapper can set them beside the row's total without a BigDecimal round trip. I considered BigDecimal to match the balance fields. But the balances are rescaled by the static helpers and their units change with typeCode. maxUsage is the one value the export deals in, and it is already a Long.

Neither field gets a NotNull annotation or a validation group. They are truly optional. Putting them in CardUsageExport would break every current export request that leaves them unset, so null has to mean "no bound on this side".

Beyond carrying the values, I want a small method that answers whether a total matches the range. Then callers that filter in memory, such as the export task walking its rows, do not each repeat the null handling. I name it matchesQueryUsage rather than starting it with "is". It takes an argument, so bean introspection does not treat it as a property. That matters because an "is" name could otherwise show up in serialized output. The bounds are inclusive on both sides, which is the natural reading of a range typed into a form.

Its cases need care. With queryMinUsage at 1024 and queryMaxUsage null, a total of 2048 matches, 1024 matches and 512 does not. With queryMaxUsage at 1024 and no minimum, 1024 matches and 1025 does not. A null total is the awkward case. The export task already unboxes maxUsage and would fail on null, so the method must not fail there too. I make a null total match only when both bounds are null: with no range requested, every row qualifies, and with a range requested, an unknown total cannot be shown to lie inside it. An inverted range, say minimum 2000 and maximum 1000, simply matches nothing. I leave that alone rather than swapping the bounds silently.

The fields go directly after maxUsage in declaration order. equals and hashCode walk the fields in declaration order, and the class comments rely on that. So the new comparisons and hash steps slot in after maxUsage and before queryStartDate. The final queryEndDate comparison stays the directly returned expression. The getters, setters and the matching method sit together after setQueryEndDate, keeping everything the feature adds in one block.

Both new fields take part in equals, hashCode and toString, like every other field. Two query objects that differ only in a usage bound describe different queries, so they must not compare equal. The cost is that hash values change for every instance, even one with both bounds null. For an all-null object the first two hashing steps still give 102 and then 6061, but two extra steps now run, so the final value differs from today's. Nothing should persist these hashes, though that still has to be checked. Equal objects still hash equally, since both methods use the same field list in the same order.

toString changes visibly. A fresh object now prints "maxUsage=null, queryMinUsage=null, queryMaxUsage=null, queryStartDate=null" where it printed "maxUsage=null, queryStartDate=null". This only affects logs.

Two comments go stale and need mending: the class header and the equals javadoc. Both say the methods walk twenty-three fields, and after this there are twenty-five. I also extend the header's description of the query fields so the new bounds are mentioned where a reader looks first. The hashCode javadoc stays accurate as written, since its worked numbers only cover the first two steps.

Callers that pass objects today keep working. The existing getters, setters, constants and validation groups are untouched. Records built by mappers simply leave the new fields null. A test should check matchesQueryUsage at both inclusive edges, with each bound open, with a null total both with and without bounds, and with an inverted range. It should also check that two objects differing only in queryMinUsage are unequal, and that toString contains the two new entries in their declared position.

@@ -2,10 +2,11 @@
  * Holds one subscriber's usage-statistics row and also serves as the query object for usage
  * lookups. Identifiers, a type code, a sub-type code and a date type select what is counted,
  * BigDecimal balances carry the counts, and queryStartDate, queryEndDate, sort and queryNum shape
- * a query. Bean Validation groups decide which fields must be present: CycleUsageQuery needs
+ * a query, while the optional queryMinUsage and queryMaxUsage bound the total usage in KByte.
+ * Bean Validation groups decide which fields must be present: CycleUsageQuery needs
  * subsId, typeCode and dateType, while CardUsageExport needs subsId, msisdn and both query dates.
  * Static helpers rescale raw balances, changeAccToUsage copies the accumulated amount into the
- * current one, and equals, hashCode and toString all walk the same twenty-three fields in
+ * current one, and equals, hashCode and toString all walk the same twenty-five fields in
  * declaration order.
  */
 package pritania.ccmp.portal.module.cm.model;
@@ -117,6 +118,18 @@
     private Long maxUsage;
 
     /**
+     * Optional inclusive lower bound, in KByte, on the total usage a query matches. It belongs to
+     * no validation group; null leaves the range open at the bottom.
+     */
+    private Long queryMinUsage;
+
+    /**
+     * Optional inclusive upper bound, in KByte, on the total usage a query matches. It belongs to
+     * no validation group; null leaves the range open at the top.
+     */
+    private Long queryMaxUsage;
+
+    /**
      * 开始时间
      */
     @NotNull(message = "queryStartDate cn not be null",groups = CardStatUsage.CardUsageExport.class)
@@ -358,8 +371,39 @@
         this.queryEndDate = queryEndDate;
     }
 
-    /**
-     * Compares the twenty-three fields one by one in declaration order, treating two nulls as
+    public Long getQueryMinUsage() {
+        return this.queryMinUsage;
+    }
+
+    public void setQueryMinUsage(Long queryMinUsage) {
+        this.queryMinUsage = queryMinUsage;
+    }
+
+    public Long getQueryMaxUsage() {
+        return this.queryMaxUsage;
+    }
+
+    public void setQueryMaxUsage(Long queryMaxUsage) {
+        this.queryMaxUsage = queryMaxUsage;
+    }
+
+    /**
+     * Tells whether a total usage in KByte lies inside the query range, both bounds inclusive. A
+     * null bound leaves that side open, and a null usage matches only when both bounds are null.
+     * An inverted range, with the lower bound above the upper, matches nothing.
+     */
+    public boolean matchesQueryUsage(Long usage) {
+        if (usage == null) {
+            return this.queryMinUsage == null && this.queryMaxUsage == null;
+        }
+        if (this.queryMinUsage != null && usage.longValue() < this.queryMinUsage.longValue()) {
+            return false;
+        }
+        return this.queryMaxUsage == null || usage.longValue() <= this.queryMaxUsage.longValue();
+    }
+
+    /**
+     * Compares the twenty-five fields one by one in declaration order, treating two nulls as
      * equal and returning false at the first mismatch. It never calls super.equals, so state held
      * in BaseEntity plays no part. BigDecimal.equals also compares scale, so balances of 1.0 and
      * 1.00 make two objects unequal.
@@ -424,6 +468,12 @@
         if ((this$queryNum == null) ? (other$queryNum != null) : !this$queryNum.equals(other$queryNum)) return false;
         Object this$maxUsage = getMaxUsage(), other$maxUsage = other.getMaxUsage();
         if ((this$maxUsage == null) ? (other$maxUsage != null) : !this$maxUsage.equals(other$maxUsage)) return false;
+        Object this$queryMinUsage = getQueryMinUsage(), other$queryMinUsage = other.getQueryMinUsage();
+        if ((this$queryMinUsage == null) ? (other$queryMinUsage != null) : !this$queryMinUsage.equals(other$queryMinUsage))
+            return false;
+        Object this$queryMaxUsage = getQueryMaxUsage(), other$queryMaxUsage = other.getQueryMaxUsage();
+        if ((this$queryMaxUsage == null) ? (other$queryMaxUsage != null) : !this$queryMaxUsage.equals(other$queryMaxUsage))
+            return false;
         Object this$queryStartDate = getQueryStartDate(), other$queryStartDate = other.getQueryStartDate();
         if ((this$queryStartDate == null) ? (other$queryStartDate != null) : !this$queryStartDate.equals(other$queryStartDate))
             return false;
@@ -496,6 +546,10 @@
         result = result * 59 + (($queryNum == null) ? 43 : $queryNum.hashCode());
         Object $maxUsage = getMaxUsage();
         result = result * 59 + (($maxUsage == null) ? 43 : $maxUsage.hashCode());
+        Object $queryMinUsage = getQueryMinUsage();
+        result = result * 59 + (($queryMinUsage == null) ? 43 : $queryMinUsage.hashCode());
+        Object $queryMaxUsage = getQueryMaxUsage();
+        result = result * 59 + (($queryMaxUsage == null) ? 43 : $queryMaxUsage.hashCode());
         Object $queryStartDate = getQueryStartDate();
         result = result * 59 + (($queryStartDate == null) ? 43 : $queryStartDate.hashCode());
         Object $queryEndDate = getQueryEndDate();
@@ -509,6 +563,6 @@
      */
     @Override
     public String toString() {
-        return "StatSubsUsage(custId=" + getCustId() + ", custCode=" + getCustCode() + ", groupId=" + getGroupId() + ", subsId=" + getSubsId() + ", msisdn=" + getMsisdn() + ", apnid=" + getApnid() + ", statDate=" + getStatDate() + ", typeCode=" + getTypeCode() + ", subTypeCode=" + getSubTypeCode() + ", dateType=" + getDateType() + ", usageBalance=" + getUsageBalance() + ", accmBalance=" + getAccmBalance() + ", voiceBalance=" + getVoiceBalance() + ", smsBalance=" + getSmsBalance() + ", flowBalance=" + getFlowBalance() + ", apn1Balance=" + getApn1Balance() + ", apn2Balance=" + getApn2Balance() + ", createTime=" + getCreateTime() + ", sort=" + getSort() + ", queryNum=" + getQueryNum() + ", maxUsage=" + getMaxUsage() + ", queryStartDate=" + getQueryStartDate() + ", queryEndDate=" + getQueryEndDate() + ")";
+        return "StatSubsUsage(custId=" + getCustId() + ", custCode=" + getCustCode() + ", groupId=" + getGroupId() + ", subsId=" + getSubsId() + ", msisdn=" + getMsisdn() + ", apnid=" + getApnid() + ", statDate=" + getStatDate() + ", typeCode=" + getTypeCode() + ", subTypeCode=" + getSubTypeCode() + ", dateType=" + getDateType() + ", usageBalance=" + getUsageBalance() + ", accmBalance=" + getAccmBalance() + ", voiceBalance=" + getVoiceBalance() + ", smsBalance=" + getSmsBalance() + ", flowBalance=" + getFlowBalance() + ", apn1Balance=" + getApn1Balance() + ", apn2Balance=" + getApn2Balance() + ", createTime=" + getCreateTime() + ", sort=" + getSort() + ", queryNum=" + getQueryNum() + ", maxUsage=" + getMaxUsage() + ", queryMinUsage=" + getQueryMinUsage() + ", queryMaxUsage=" + getQueryMaxUsage() + ", queryStartDate=" + getQueryStartDate() + ", queryEndDate=" + getQueryEndDate() + ")";
     }
 }
